A chunked search leaves no trace of what it did. When results come back empty, nobody can tell whether the source was missing, the query was blank, or every chunk ran and matched nothing. When a chunk throws, nothing records which one failed or how far the search had got, and slow searches give no clue where the time went. Please make each search diagnosable from the logs, with real failures standing out from routine progress and cancellation not reported as an error. The query text should stay out of our messages. Published results, state changes and thrown exceptions must stay the same.

The search talks to the outside only through its state objects, and those are too coarse to diagnose anything. The early branch for a null source or a blank query publishes the seed results, clears queryOut, sets doneFlag to false and returns. From a bug report or a device log, that exit looks no different from one where the search ran and found nothing, because neither writes a line anywhere.

The chunk loop is the bigger gap. Each chunk goes through withContext on Dispatchers.IO with a SuspendTask, and the result is cast to a list. If that call throws, the exception leaves the loop and run without any record of which chunk was in flight. The stack trace, if someone above keeps it, would probably point into the task and say nothing of the position in the search. Timing is equally invisible: one slow chunk and uniformly slow chunks feel the same to the user.

I want four kinds of message: skipped with a reason, started with the amount of work, one per completed chunk, and finished with a total. Those are routine, so they go out at FINE and stay quiet under a default logging setup. A failed chunk is the one event that deserves attention without anyone turning on detail, so it goes out at WARNING with the exception attached. I use java.util.logging because the imports here show only coroutines and no logging facade, and adding a dependency for a handful of lines is not justified.

The failure has to be caught around the withContext call itself, because that is where the chunk number is known. A catch around the whole loop would need extra mutable state to say how far it got. The cast stays inside the guarded part, so a task returning something other than a list is reported too. The handler rethrows the same exception, so whoever calls run receives what it receives today. A failure still leaves before the closing lines set doneFlag to false; that may merit its own discussion, but it is a behaviour question and not part of making the search observable.

Cancellation needs separate care. CancellationException is an Exception, so a single broad catch would log a warning every time a search is abandoned, which is probably common when a user keeps typing. I catch it first and rethrow it silently. The ensureActive check after the chunk sits outside the guarded call, so it does not produce a warning either. In the log, a started line with neither a finished line nor a warning after it then normally means the search was cancelled.

Take fourteen entries and the query "river", with the task throwing on the second chunk. Today the exception simply propagates. With the change the log at FINE reads "Search started: query length 5, 14 entries in 3 chunks", then a line for chunk 1 of 3 with its match count and time, and then a warning that the search failed in chunk 2 of 3 with the elapsed milliseconds, after which the same exception propagates. For a query of three spaces with a source present, today's silent return gains "Search skipped: blank query". If the source is null as well, the reason given is "no source", following the order of the condition.

Only the query's length goes into the messages, since what people search for in their books is private. An exception raised by the task could still carry its own text, which I cannot control from here. Times come from System.nanoTime, so a clock adjustment in the middle of a search cannot produce a negative duration.

A test should attach a handler to the class's logger and pin down the two skip reasons, one chunk line per chunk, and a single warning with the right chunk number when the second chunk throws. It should also check that the identical exception reaches the caller, that cancellation yields no warning, and that no message contains the query.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -31,6 +34,8 @@
         // A null source or a blank query publishes empty results and a cleared query, then returns
         // without searching.
         if (source == null || query.isBlank()) {
+            val reason = if (source == null) "no source" else "blank query"
+            logger.fine("Search skipped: $reason")
             resultsOut.value = seedResults
             queryOut.value = ""
             doneFlag.value = false
@@ -55,11 +60,36 @@
 
         // Fourteen entries give chunks of 6, 6 and 2; a chunk that finds nothing leaves resultsOut
         // unchanged.
-        rotatedEntries.chunked(6).forEach { chunk ->
-            val found = withContext(
-                Dispatchers.IO,
-                SuspendTask(source, chunk, transformFn, query, prefix, null, 2),
-            ) as List<Any?>
+        val chunks = rotatedEntries.chunked(6)
+        val startNanos = System.nanoTime()
+        // Only the length of the query is logged, never its text.
+        logger.fine(
+            "Search started: query length ${query.length}, ${entries.size} entries in " +
+                "${chunks.size} chunks",
+        )
+        chunks.forEachIndexed { index, chunk ->
+            val chunkStartNanos = System.nanoTime()
+            val found = try {
+                withContext(
+                    Dispatchers.IO,
+                    SuspendTask(source, chunk, transformFn, query, prefix, null, 2),
+                ) as List<Any?>
+            } catch (e: CancellationException) {
+                // An abandoned search is not a failure, so it is passed on without a warning.
+                throw e
+            } catch (e: Exception) {
+                val elapsed = elapsedMillis(startNanos)
+                logger.log(
+                    Level.WARNING,
+                    "Search failed in chunk ${index + 1} of ${chunks.size} after $elapsed ms",
+                    e,
+                )
+                throw e
+            }
+            logger.fine(
+                "Search chunk ${index + 1} of ${chunks.size}: ${found.size} matches in " +
+                    "${elapsedMillis(chunkStartNanos)} ms",
+            )
             // Throws if the scope was cancelled, so nothing more is published after cancellation.
             scope.coroutineContext.ensureActive()
             if (found.isNotEmpty()) {
@@ -77,5 +107,13 @@
         resultsOut.value = sorted
         queryOut.value = query
         doneFlag.value = false
+        logger.fine("Search finished: ${sorted.size} matches in ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChunkedSearchContinuation::class.java.name)
     }
 }
